The header overload that takes title, back-button and right-button widths ignores all three numbers, so screens that pass them get the layout's default sizes. The header should use the widths the caller passes. A width of zero or less should keep the layout's own width.

The four-argument width version of setHeader wraps the decor view in a TopMenuHeader and sets the title text. It hides the right button and wires the left button to back(). title_width, back_width and right_width are never read. Any caller that sizes the header this way, probably from widthOfScreen, silently gets whatever the header layout defines. That makes the overload misleading, since it behaves like setHeader(String title) except that it does not make the right button unclickable.

I want the overload to do what its signature promises. It should write each width into the matching view's layout params and then set them back, so the view is laid out again. I could copy the same three-line block for each of the three views. A small private helper that takes a view and a width reads better and keeps the overload short. I am not changing the other setHeader overloads. They take no widths, and their behaviour stays as it is. The title and buttons are text views, so ordinary View layout params apply. If the header layout uses weights, a fixed width may be combined with the weight. That still has to be checked against the layout.

Edge cases come next. A width of 0 or less means "leave it alone". A caller that passes 0 for a slot it does not care about keeps the layout width instead of collapsing the view. If a view has no layout params yet, the helper skips it instead of throwing. The header is only built after setContentView, so that should not happen in practice. The right button is still set to GONE here, but its width is applied anyway, so it is correct if a subclass later shows it. Widths are treated as pixels, to match widthOfScreen and heightOfScreen. The helper needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

Take setHeader("新闻", 300, 80, 0). Today the title and the back button keep their layout widths. With the change, the title becomes 300 px wide and the back button 80 px, and the right button's params are left untouched because 0 is not positive. A test should pin down exactly that: positive values land in getLayoutParams().width, and non-positive values leave the original width unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -292,8 +293,23 @@
 	   topMenu.topMenuTitle.setText(title);
 	   topMenu.topMenuRight.setVisibility(View.GONE);
 	   topMenu.topMenuLeft.setOnClickListener(back());
+	   setViewWidth(topMenu.topMenuTitle, title_width);
+	   setViewWidth(topMenu.topMenuLeft, back_width);
+	   setViewWidth(topMenu.topMenuRight, right_width);
 	   
 	   return topMenu;
+   }
+   
+   // Width is in pixels; 0 or less keeps the width from the layout.
+   private void setViewWidth(View v, int width) {
+	   if (width <= 0) {
+		   return;
+	   }
+	   ViewGroup.LayoutParams params = v.getLayoutParams();
+	   if (params != null) {
+		   params.width = width;
+		   v.setLayoutParams(params);
+	   }
    }
    
    public void showToast(String text) {
